The search screen test that repeats a keyword waits after each search for the end-of-results line. The search before it has already put that line on the screen, so from the second search on the wait can pass before the new results arrive. The test may then move on too early and says nothing about whether the list changed. Each search should be waited for by something only its own outcome can satisfy, and a wait that already holds beforehand should fail. Please also cover a second keyword replacing the first one's games on the same screen.

The weak spot is the loop in aKeywordSearchedAgainIsKeptOnceAsTheNewest. It runs 星海, 三国 and 星海 on one activity and after each search awaits AppRun.texts(a).contains("#上面是全部结果了#"). On the first pass that is a fair signal, since the screen starts on its suggestions. On the second and third passes the same text is already there, left by the search before, and nothing in the condition ties it to the keyword just typed.

Take the second pass. The list for 星海 is up, with 星海征途 and the end line. search types 三国, fires the IME action and idles. If the answer has not arrived by then and the old list is still displayed, the await condition is true on its first check, and the loop goes on to type 星海 over a search that is still in flight. With the new condition for that pass, the end line must be present, 三国群侠 must be present and 星海征途 must be absent. The leftover list gives true, false and false for those three parts, so the wait holds on until the list for 三国 is really there.

Whether the race bites today depends on how much AppRun.idle() settles, which I would have to check. If idling always drains the request, the old wait is harmless but also empty: it would pass just as well if the second search did nothing to the list. Either way the test claims less than it appears to.

The end line alone cannot be repaired by waiting longer, because its text is the same for every keyword. Waiting for it to vanish and come back is no better: the screen may swap one list for another in a single step, and then the wait would hang. The game names are the distinguishing part. 星海征途 belongs to 星海, and 三国群侠 is the name the first test already requires to be missing from the results for 星海. Waiting for the game alone is not enough either, since 星海征途 also appears among the suggestions that the first test checks before it searches. So I need all three parts: the end line, the keyword's own game, and the absence of the other one.

I also want the mistake to be hard to repeat. Today search returns after idling and each caller adds its own await, which is how a leftover text came to be used as the signal. I would rather have search take the condition itself, assert that it is false before touching the field, and then await it. A condition that is already true says nothing about the search, so it becomes an immediate failure with the keyword in its message. That check has to sit before SetText, while the screen still shows only what came earlier.

The two single-search tests move to the same form and keep their present conditions. For 星海 on a fresh screen the end line is still right, and I leave the check on 三国群侠 as its own assertion there, because a named assertion is a clearer failure than a wait that never ends. For 不存在 the tip quotes the keyword, so it already belongs to that search alone. The new precondition relies on the suggestions not showing the end line; that is probably so, as the first test uses that line to recognise results.

In the repeat test I carry each keyword with its own game and the other game, so the loop runs over triples. After each pass I also assert that the row with the highest id bears the keyword just searched. At present only the final order is checked, and that gives 星海, 三国 at the end without saying at which step it came about. The closing assertion on the two rows stays as it is, so nothing that is checked now is lost.

There is one limit to accept. Searching the same keyword twice in a row would leave the same texts on screen, and no condition on texts could tell the two lists apart. The precondition would reject such a call, which is the honest answer. The present sequence puts 三国 between the two 星海 searches, so every pass does change the screen, and the condition is false at the start of each one.

A separate case should pin down the replacement itself, since the repeat test is about history. It searches 星海 and then 三国 on the same screen and asserts that 三国群侠 and the end line are shown while 星海征途 is gone. Those assertions overlap with the wait, but they state the expected outcome where a reader looks for it, and they do not depend on how a wait reports giving up.

The three-part condition is used by both multi-search tests, so it deserves a small private helper beside search. It reads the texts once per check, so all three parts judge the same snapshot and not three successive ones.

The rest is small. The opening comment describes search as only setting the text and firing the action, so it has to mention the wait, and so does the comment on search. No import is needed: assertFalse is already used here, its form with a message is part of the same JUnit class, and Triple is in the standard library. The idle after the IME action can stay ahead of the await, so the way the field is driven does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Compose search screen reached from the main header. open goes from the start screen's
- * search bar into JPSearchActivity and waits for its suggestions. search sets the field's text and
- * fires its IME action through semantics actions. A keyword lists only the games it matches, and
+ * search bar into JPSearchActivity and waits for its suggestions. search sets the field's text,
+ * fires its IME action through semantics actions and waits for an outcome that the screen did not
+ * show before. A keyword lists only the games it matches, also when it follows another one, and
  * an unmatched keyword shows a tip with other games. Each keyword searched ends up once in the
  * history table read through DBUtils, and the latest search has the highest id.
  */
@@ -35,8 +36,7 @@
     fun headerSearchFindsTheServersGameAndKeepsTheKeyword() {
         val a = open()
         assertTrue(AppRun.texts(a).containsAll(listOf("热门搜索", "星海", "三国", "猜你喜欢", "仙侠", "热搜榜", "星海征途")))
-        search(a, "星海")
-        AppRun.await { AppRun.texts(a).contains("#上面是全部结果了#") }
+        search(a, "星海") { AppRun.texts(a).contains("#上面是全部结果了#") }
         val texts = AppRun.texts(a)
         assertTrue(texts.containsAll(listOf("游戏", "礼包", "开服", "活动", "星海征途", "BT版 ", "角色扮演 仙侠", "下载", "#上面是全部结果了#")))
         assertFalse(texts.contains("三国群侠"))
@@ -53,8 +53,7 @@
     @Test
     fun aKeywordNothingMatchesShowsTheTipAndTheMostSearchedGames() {
         val a = open()
-        search(a, "不存在")
-        AppRun.await { AppRun.texts(a).contains("没有找到“不存在”的相关结果，看看这些吧") }
+        search(a, "不存在") { AppRun.texts(a).contains("没有找到“不存在”的相关结果，看看这些吧") }
         // 疾风赛车's labels show from its first one.
         assertTrue(AppRun.texts(a).containsAll(listOf("星海征途", "三国群侠", "疾风赛车", "赛车", "多人")))
         AppRun.shot(a, "search-nomatch")
@@ -63,13 +62,29 @@
     @Test
     fun aKeywordSearchedAgainIsKeptOnceAsTheNewest() {
         val a = open()
-        for (kw in listOf("星海", "三国", "星海")) {
-            search(a, kw)
-            AppRun.await { AppRun.texts(a).contains("#上面是全部结果了#") }
+        val searches = listOf(
+            Triple("星海", "星海征途", "三国群侠"),
+            Triple("三国", "三国群侠", "星海征途"),
+            Triple("星海", "星海征途", "三国群侠"),
+        )
+        for ((kw, own, other) in searches) {
+            search(a, kw) { listsOnly(a, own, other) }
+            // Whether new or repeated, the keyword just searched is the newest row.
+            assertEquals(kw, DBUtils.getSearchBox().all.sortedByDescending { it.id }.first().name)
         }
         // Sorting by id, newest first, shows that the repeated 星海 holds a newer id than 三国, with
         // two rows left rather than three.
         assertEquals(listOf("星海", "三国"), DBUtils.getSearchBox().all.sortedByDescending { it.id }.map { it.name })
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheGamesOfTheFirst() {
+        val a = open()
+        search(a, "星海") { listsOnly(a, "星海征途", "三国群侠") }
+        search(a, "三国") { listsOnly(a, "三国群侠", "星海征途") }
+        val texts = AppRun.texts(a)
+        assertTrue(texts.containsAll(listOf("三国群侠", "#上面是全部结果了#")))
+        assertFalse(texts.contains("星海征途"))
     }
 
     /** From the start, the header's search bar, into the search screen with its suggestions loaded. */
@@ -83,14 +98,29 @@
         return a
     }
 
-    /** Types the keyword in the search field and presses the keyboard's search key. */
-    private fun search(a: Activity, kw: String) {
+    /**
+     * Types the keyword in the search field, presses the keyboard's search key and waits until
+     * [done] holds. [done] must not hold beforehand: what an earlier search left on the screen
+     * would end the wait before this one has answered.
+     */
+    private fun search(a: Activity, kw: String, done: () -> Boolean) {
+        assertFalse("the wait for $kw already holds before the search", done())
         // SetText replaces the field's whole text, so each search starts from the given keyword
         // only; idling lets the screen catch up before the IME action reads it.
         field(a).config[SemanticsActions.SetText].action!!(AnnotatedString(kw))
         AppRun.idle()
         field(a).config[SemanticsActions.OnImeAction].action!!()
         AppRun.idle()
+        AppRun.await { done() }
+    }
+
+    /**
+     * Whether the results are listed to their end with the game [own] among them and without
+     * [other]. The end line alone reads the same for every keyword.
+     */
+    private fun listsOnly(a: Activity, own: String, other: String): Boolean {
+        val texts = AppRun.texts(a)
+        return texts.contains("#上面是全部结果了#") && texts.contains(own) && !texts.contains(other)
     }
 
     /**
